When the brands fail to load, the user has no way to try again. Without a connection at start, the dialog's only button exits the app. A request that times out shows a brief toast and leaves an empty grid. Users should be able to retry loading the brands from both situations without restarting the app. Cancelling after a timeout should still leave them on the screen.

Right now onCreate checks connectionDetector.isConnectingToInternet() once. It calls getData() if there is a connection and alertdialog() if not. That dialog's only button, "OK", finishes the activity and calls System.exit(0). Someone who turns on mobile data a moment later has to relaunch the app. In getData's error listener, a TimeoutError only produces a long toast, "Oops. Timeout !". After that the grid stays empty, and nothing on the screen starts a new request. Both are dead ends that come from the same gap: nothing asks for the brand list a second time.

I want one small entry point, loadBrands(), that does exactly what onCreate does today. It calls getData() when connected and alertdialog() otherwise. onCreate calls it, and both dialogs call it from a Retry button. If the connection is still missing on retry, the no-connection dialog simply comes back. Calling getData() directly from the offline dialog would skip that check and only trade the dialog for a failing request. For the timeout I use a dialog instead of the toast, because a toast has no button to act on. The message text stays "Oops. Timeout !". Its buttons are "Retry" and "Cancel", and Cancel just dismisses it. Sharing alertdialog() for the timeout is wrong, because its positive button ends the process, which is too harsh when the network is actually up. The offline dialog keeps its "OK" exit exactly as it is and gains a "Retry" button next to it.

There is one edge case. Volley delivers the error on the main thread, possibly after the user has already left the screen. Showing an AlertDialog on a finishing activity fails, which a toast never did. So the timeout dialog returns early when isFinishing() is true. ExceptionLog.logWrite() still runs after the timeout branch, so logging stays the same. getData() clears brandList before refilling and builds a fresh adapter on success, so a retry after a timeout cannot duplicate entries. The progress dialog is hidden first thing in the error listener, so a retry that shows it again does not stack a second one. The comment in onCreate that says the dialog offers only a way out has to be corrected.

As examples, take a start without a connection. Today the user sees the dialog, taps "OK", and the process exits. With the change the user enables data and taps "Retry". loadBrands() finds a connection and getData() posts vtype "4", so the grid fills. If they tap "Retry" while still offline, the same "No Internet Connection…" dialog appears again. Now take a timed-out brand request. Today it shows the toast and an empty grid. Now it shows the dialog. "Retry" sends the request again behind the progress dialog, and "Cancel" leaves the empty grid as before.

A test should cover three things. With the connection mocked as absent, then present, "Retry" in the offline dialog should issue exactly one brand request. A TimeoutError should open the retry dialog rather than a toast. A non-timeout VolleyError should show nothing, as today.

@@ -90,13 +90,9 @@
         etSearch = (EditText) findViewById(R.id.etSearch);
         gv_brands = (GridView) findViewById(R.id.gv_brands);
 
-        // Without a connection the brands are never requested. The dialog offers only a way out of
-        // the app.
-        if (connectionDetector.isConnectingToInternet()) {
-            getData();
-        } else {
-            alertdialog();
-        }
+        // Without a connection the brands are not requested yet. The dialog offers a retry as well
+        // as a way out of the app.
+        loadBrands();
 
         gv_brands.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -217,7 +213,7 @@
                         // Only timeouts are reported to the user. Every other error is just
                         // logged.
                         if (volleyError instanceof TimeoutError) {
-                            Toast.makeText(ServiceMainActivity.this, "Oops. Timeout !", Toast.LENGTH_LONG).show();
+                            timeoutDialog();
                         }
                         ExceptionLog.logWrite();
                     }
@@ -251,6 +247,38 @@
                 System.exit(0);
             }
         });
+        dialog1.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int id) {
+                // Checked again, so a still missing connection brings this dialog back.
+                loadBrands();
+            }
+        });
+        dialog1.create().show();
+    }
+
+    // Requests the brands when connected, otherwise asks the user to connect. Used on start and by
+    // the retry buttons of both dialogs.
+    private void loadBrands() {
+        if (connectionDetector.isConnectingToInternet()) {
+            getData();
+        } else {
+            alertdialog();
+        }
+    }
+
+    private void timeoutDialog() {
+        // The response may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog1 = new AlertDialog.Builder(this);
+        dialog1.setMessage("Oops. Timeout !");
+        dialog1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int id) {
+                loadBrands();
+            }
+        });
+        dialog1.setNegativeButton("Cancel", null);
         dialog1.create().show();
     }
 
